The logout service runs in the background, and the app has no way to know when it has finished. The screen that starts it cannot tell when preferences, credentials, the client database and the profile image have actually been cleared. A failed GCM unregistration only shows up as a toast, so nothing in the app can react to it. The service should announce inside the app when its cleanup is done, and say whether the stored push registration was released on the server. Screens could then leave account views at the right time and react to a failed unregistration.

Today `onHandleIntent` does two things in order. If a GCM registration id is stored, it calls `gcmClient.unregisterGSM` with the account's full phone number. Whatever the outcome, it then stores an empty id, resets a series of preferences, calls `loginClient.deauthenticate()`, clears the client database and deletes the profile image. The method returns void on a worker thread, and the three catch blocks for `RemoteException`, `JSONException` and `IOException` only post a toast. The code that starts the service builds an intent for `LogoutService` and fires it. After that it gets no signal of any kind. It cannot know when the local data is really gone, and no code can learn whether the server still holds a registration for that phone number.

Because an IntentService has no result channel of its own, a broadcast is the natural signal. The service is already a Context, so `sendBroadcast` needs no new dependency and no new injected collaborator. I give the broadcast an explicit package with `setPackage(getPackageName())`. Only the app's own receivers are interested in it, and the app decides which receivers to register. I build the action and extra names from `LogoutService.class.getName()`, so they are tied to this class and won't clash with anything else. They are public static constants, so receivers refer to them instead of copying strings.

I considered two other ways. One is to pass a `ResultReceiver` or `PendingIntent` inside the starting intent. That would force every caller to change how it starts the service, and it only informs the one component that started the logout. The other is to store a flag in `PreferenceUtils`. That adds persistent state that nothing clears, and nobody would be told when it changes. A broadcast leaves the existing start path untouched. A caller that ignores the broadcast behaves exactly as it does now.

To report the unregistration result I add a local `gcmUnregistered` flag. It starts as true, because when no id is stored there is nothing left on the server to release. Inside the `if (!regId.isEmpty())` branch it is set to false before the `try`, and back to true right after `unregisterGSM` returns. So any of the three caught exceptions leaves it false. The toasts stay exactly as they are. So does the comment saying the id is cleared whatever the outcome, and that remains true.

Two examples. With a stored id of "" the remote call is skipped both today and afterwards. The local cleanup runs as before, and the broadcast now goes out with `EXTRA_GCM_UNREGISTERED` set to true. With a stored id of "abc" where the server call throws a `RemoteException` with message "timeout", today the user sees the toast "remote exception timeout", the cleanup runs, and nothing else happens. Afterwards the same toast appears, the same cleanup runs, and then a broadcast carries the extra as false.

The broadcast is sent only after `contextUtils.deleteProfileImage()`, as the last statement of `onHandleIntent`. A receiver can rely on every step before it having completed. If one of the local cleanup calls throws an unchecked exception, no broadcast is sent. I think that is right: announcing a finished logout that did not finish would be worse than staying silent. The receiver runs on the main thread no matter which thread sent the broadcast, so this path needs no `Handler` posting of its own. I add a short log line with the flag, in the same `Log.d(TAG, ...)` form the method already uses. The header comment at the top of the file describes the service's behaviour, so I extend it to mention the finishing broadcast and its extra.

Nothing else has to change. The dependency module lists the class and the controller starts it with a plain intent, and neither depends on a return value. The class name, the injected fields and `TAG` stay as they are. Registering a receiver in the controller, or elsewhere, is separate follow-up work, and it is probably where the UI will move off account screens.

A test should pin down three cases with mocked collaborators. An empty stored id yields exactly one broadcast with the extra true and no call to `unregisterGSM`. A stored id whose unregistration succeeds also yields true. A stored id where `unregisterGSM` throws each of the three checked exceptions yields false while still clearing the stored id and the client database. The test should also check that the broadcast's package is the app's own and that it is sent after `clearClientDatabase`.

@@ -3,6 +3,8 @@
  * first unregisters that id with the server for the account's full phone number. It then clears
  * the stored id, resets preferences, deauthenticates, and wipes the client database and the
  * profile image. An unregistration error is shown as a toast and does not stop the local cleanup.
+ * Once the cleanup is done, it sends ACTION_LOGOUT_FINISHED within the app. The boolean extra
+ * EXTRA_GCM_UNREGISTERED is false when a stored id could not be unregistered with the server.
  */
 package com.calritia.app.bsafe.services;
 
@@ -50,17 +52,27 @@
 
 	public final String		TAG	= LogoutService.class.getSimpleName();
 
+	/** Broadcast action sent inside the app once the logout has been fully processed. */
+	public static final String	ACTION_LOGOUT_FINISHED	= LogoutService.class.getName() + ".LOGOUT_FINISHED";
+
+	/** Boolean extra of ACTION_LOGOUT_FINISHED: false when a stored GCM id could not be unregistered. */
+	public static final String	EXTRA_GCM_UNREGISTERED	= LogoutService.class.getName() + ".GCM_UNREGISTERED";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "onHandleIntent");
 
 		// deregister GCM
 		String regId = preferences.getGCMRegistrationId();
+		// Nothing stored means nothing is left on the server, which counts as unregistered.
+		boolean gcmUnregistered = true;
 		// An empty id means nothing is registered, so the remote call is skipped.
 		if (!regId.isEmpty()) {
+			gcmUnregistered = false;
 			try {
 				UserAccount userAccount = preferences.getUserAccount();
 				gcmClient.unregisterGSM(userAccount.getFullPhoneNumber(), regId);
+				gcmUnregistered = true;
 				Log.d(TAG, "regId should be empty now: " + regId);
 			} catch (RemoteException ex) {
 				showToast("remote exception " + ex.getMessage());
@@ -88,6 +100,20 @@
 
 		mDbManager.clearClientDatabase();
 		contextUtils.deleteProfileImage();
+
+		notifyLogoutFinished(gcmUnregistered);
+	}
+
+	/**
+	 * Tells components of this app that the local logout cleanup is complete, so they can leave
+	 * screens that still show the account and react to a failed GCM unregistration.
+	 */
+	private void notifyLogoutFinished(boolean gcmUnregistered) {
+		Intent finished = new Intent(ACTION_LOGOUT_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_GCM_UNREGISTERED, gcmUnregistered);
+		sendBroadcast(finished);
+		Log.d(TAG, "logout finished, gcm unregistered: " + gcmUnregistered);
 	}
 
 	/**
